The map action that picks a target can only ever pick the destination, so any control that needs a different target on the map screen cannot go through the dispatcher. Let whoever creates a kind 0 action say which target it selects, under the same route-selection rule and with the same delay counter reset. Actions created without a choice must keep selecting the destination.

Kind 0 casts the owner to MapActivity, checks that route selection is not enabled, then calls selectTarget with MapActivity.TargetType.TO and sets the delay counter to 0. The constructor takes only an owner and a kind, and the target is written into the branch as a constant. Nothing a caller passes can change it. A control for another target would have to repeat the route-selection check and the counter reset on its own, and the two copies could easily drift apart.

I want the target to be a third constructor value that defaults to TO. The other route the code suggests is a new kind code, but every kind other than 0 and 1 already falls into the branch that stops the route tasks. A new number would take a value away from that catch-all, and some caller may probably be using it. It would also need one number per target. Passing the enum value keeps the kinds as they are and covers every target the enum has. The price is a parameter that only one kind reads, so the header comment and a comment at the parameter should say so.

One naming trap matters here. The present branch runs inside apply, where the activity is the nearest receiver. If the activity has a member with the same name as my new property, that member would win silently. I therefore write the branch the way kind 1 begins, with a plain cast of owner followed by explicit owner calls. The property then resolves to the dispatcher's own value. The condition and the order of the two effects do not change: select first, then reset the counter. A wrong owner type still fails at the cast.

With owner set to a map activity and kind 0, route selection off and the counter at 3, the present lines select TO and leave the counter at 0. The new lines do exactly the same when no target is given. If the caller also passes some other TargetType value, the present constructor has no place for it, while the new one selects that value and again leaves the counter at 0. With route selection on, neither version selects anything and the counter stays at 3, whatever target was passed.

Two-argument calls in Kotlin compile unchanged thanks to the default, and JvmOverloads keeps a real two-argument constructor for any Java caller. Because the enum now appears in a public constructor, it has to be public itself; it probably is, but that should be checked. A test should pin down three cases: the default selects TO, an explicit target reaches selectTarget unchanged with the counter reset, and enabled route selection blocks both effects for an explicit target too. The reset applies to every target, since I see no reason in this branch to treat the destination differently.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three map-screen actions chosen by the kind code. Kind 0 selects the destination
- * target and resets the delay counter, but only while route selection is off. Kind 1 builds the
- * in-place options menu, anchors it under the menu button, hides the menu badge and shows the
- * menu. Each item is enabled by conversation state, route emptiness or admin group membership. Any
- * other kind stops every route task in route storage while holding its lock.
+ * Runs one of three map-screen actions chosen by the kind code. Kind 0 selects the given target,
+ * which is the destination by default, and resets the delay counter, but only while route
+ * selection is off. Kind 1 builds the in-place options menu, anchors it under the menu button,
+ * hides the menu badge and shows the menu. Each item is enabled by conversation state, route
+ * emptiness or admin group membership. Any other kind stops every route task in route storage
+ * while holding its lock. Only kind 0 reads the target.
  */
 package app.callbacks
 
@@ -14,16 +15,22 @@
 import io.belledex.travelboast.R
 import io.belledex.travelboast.RouteStorage
 
-class MapActionDispatcher(
+class MapActionDispatcher @JvmOverloads constructor(
     private val owner: Any,
     private val kind: Int,
+    // Target selected by kind 0. The other kinds ignore it.
+    private val target: MapActivity.TargetType = MapActivity.TargetType.TO,
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
             0 -> {
-                (owner as MapActivity).takeIf { !it.routeSelection.enabled }?.apply {
-                    selectTarget(MapActivity.TargetType.TO)
-                    delayManager.counter = 0
+                owner as MapActivity
+
+                // The delay counter restarts for every target, not just the destination. While
+                // route selection is on, neither the target nor the counter is touched.
+                if (!owner.routeSelection.enabled) {
+                    owner.selectTarget(target)
+                    owner.delayManager.counter = 0
                 }
             }
 
